When the new-station form goes wrong, the app log says nothing. The GPS field can stay blank because permission was refused, the location fix failed or the coordinate conversion returned no point, and these all look the same. Saving can stop at a field, stop for lack of a user or be turned down by the server, again without a trace. Make each of these outcomes tell its own cause in the log, including form keys supplied twice and how long a save took. Never log coordinates, entered values or the token. What the user sees and what is sent must not change.

I start with the silent exits, because they decide what is worth logging. The GPS field depends on a chain of three steps: permission, a single location fix, and a conversion that supplies the x and y put into the field. Each step has a branch where nothing happens. If any of them is taken, the field simply receives no text, and nobody reading the device log afterwards can tell which step gave up.

The location listener only acts when the location is non-null and its errorCode equals AMapLocation.LOCATION_SUCCESS. There is no else. The client hands over an error code that says what went wrong, and the present lines drop it. For an errorCode of 12, nothing is written today; with the new branch the log reads "No location fix: error code 12". A null location is reported as "no location" so it is not confused with a coded failure.

The conversion is the subtler step. The chain of safe calls ends in `?: return@observe`, so a missing reply, a reply that is not a JSON object and an object without a point all collapse into one quiet return. I want those three kept apart. For a reply such as {"status":1,"message":"denied"}, the present code returns without a word. The new code reports that the reply has no point and lists its fields, status and message. That tells a reader the service did answer and refused, rather than that the network was down.

One of those quiet returns is normal, though. The save observer already ignores Status.LOADING, and the conversion result is probably the same kind of wrapper with the same status property; compiling will confirm that. A loading result has no point yet, so warning about it would put a false alarm ahead of every successful conversion. I therefore still return on it, but only log when the status is something other than loading.

Permission has two endings worth separating. The present condition requires both the request code and a granted first answer, and everything else falls through. On this platform an empty result array means the request was interrupted, which is not the same as a refusal. I add a branch for the same request code, so an answer to some other request still does nothing and logs nothing here. The grant path keeps its condition and its call to startLocation.

Saving has its own quiet exits. The loop returns at the first field whose validate() is false. The field probably tells the user something itself, but the log does not record which one it was. Position alone is of limited help when the form is long, and a class name alone is ambiguous when several fields share a class. I log both, together with the layout id name. If the third of twelve fields fails, the save ends today without a line; afterwards the log says it stopped at field 3 of 12 and names that field.

Resolving an id name needs some care, because getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it. A diagnostic that crashes the save would be worse than silence. The helper therefore returns just the class name when the view has no id, and falls back to the raw number when the lookup throws. It casts to View safely, since FormField as a type does not promise to be one.

The merge of form values hides another problem. Its comment says that a later field wins when two give the same key, so one entered value can vanish from the request without notice. I keep that rule exactly, since the server may rest on it, and warn with the key and the later field before the assignment. If two fields both supply a key "name" with non-null values, the map holds the second value both before and after; the new part is the warning. Null values are still skipped and do not count as a repeat.

The missing user is the most confusing exit of all. The form validates, then `user ?: return` ends the method with no dialog, no toast and no log. It looks as if the button were dead. I leave the user-facing side alone, because adding a toast or a login prompt is a product decision and not diagnostics. The log, however, will say that the form is valid but there is no signed-in user to send it for.

When the server side fails, the toast shows either the server's message or the generic error, and the generic one covers a failed request, an empty body and an unexpected code with no message. I split these in the same order as the condition tests them. With a successful request whose businessCode is 500 and whose message is empty, the user sees the system error today and still will, while the log adds that the business code was 500. I leave the server's message out, since it may quote what the user typed.

I also measure how long the save took. A refusal after a few milliseconds and a failure after many seconds point to very different causes, and the status alone does not show that. SystemClock.elapsedRealtime() suits this better than the wall clock, because a clock adjustment on the device cannot distort it. The reading is taken just before the loading dialog appears, and the difference is computed once a result that is not loading arrives.

What must stay out of the log matters as much as what goes in. These forms describe villages and the request carries a token, so I log form keys but not values, the error code but not the position, and the reply's field names but not their contents. I considered dumping params or the whole reply, which would be shorter to write, but it would put a user's data into a log that others may collect. The messages go through the platform's Log directly, as the one-off lines of a single screen do not justify a logging layer.

Levels follow the meaning. Lost outcomes are warnings, a field that fails validation is ordinary use and so is information, and the normal steps are debug or information. Nothing about the visible flow moves: the same permission request, the same dialog calls, the same toast text, and the same STATION_FINISHED event followed by finish(). StationListActivity opens this screen with a plain Intent, and that contract is untouched.

A test should pin down the pairs that used to be indistinguishable: an empty grant array against a denial, a missing conversion reply against an object without a point, and a failed request against a refused business code. It should check that a loading conversion result writes no warning, that a repeated key still sends the later value, and that a field with an id unknown to the resources stops the save without an exception. It is also worth asserting that no logged line contains a coordinate, a form value or the token.

@@ -11,8 +11,11 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -184,6 +187,7 @@
         // onRequestPermissionsResult calls back into this method once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "Location permission is not held, asking for it")
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
             return
         }
@@ -191,7 +195,12 @@
             setLocationOption(AMapLocationClientOption().apply { isOnceLocation = true })
             setLocationListener { location ->
                 if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                    // The position itself is never logged.
+                    Log.d(TAG, "Location fix received, converting it")
                     convertLocation(location.longitude, location.latitude)
+                } else {
+                    val cause = if (location == null) "no location" else "error code ${location.errorCode}"
+                    Log.w(TAG, "No location fix: $cause")
                 }
             }
             // Inside apply, this call resolves to the client's own startLocation, not to this
@@ -204,7 +213,21 @@
         mapConvertViewModel.convertGdToBd(longitude, latitude, COORD_GCJ02, COORD_BD09, MAP_AK)
             .observe(this) { result ->
                 val point = result.data?.takeIf { it.isJsonObject }?.asJsonObject
-                    ?.getAsJsonArray("result")?.firstOrNull()?.asJsonObject ?: return@observe
+                    ?.getAsJsonArray("result")?.firstOrNull()?.asJsonObject
+                if (point == null) {
+                    // A result that is still loading has no point yet, which is no failure.
+                    if (Status.LOADING != result.status) {
+                        val reply = result.data
+                        // Only the names of the reply's fields are logged, not their contents.
+                        val cause = when {
+                            reply == null -> "no reply"
+                            !reply.isJsonObject -> "the reply is not a JSON object"
+                            else -> "the reply has no point, its fields are ${reply.asJsonObject.keySet()}"
+                        }
+                        Log.w(TAG, "Coordinate conversion failed: status ${result.status}, $cause")
+                    }
+                    return@observe
+                }
                 // For example, x 120.1 and y 30.2 show as "120.1,30.2".
                 binding.includeContent1.gpsCv.text = "${point["x"].asString},${point["y"].asString}"
             }
@@ -216,6 +239,10 @@
         // is created again.
         if (REQUEST_LOCATION == requestCode && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             startLocation()
+        } else if (REQUEST_LOCATION == requestCode) {
+            // An empty result means the request was interrupted, not that the user refused.
+            val cause = if (grantResults.isEmpty()) "permission request interrupted" else "permission denied"
+            Log.w(TAG, "No location fix: $cause")
         }
     }
 
@@ -227,13 +254,26 @@
         // The walk is depth-first in layout order, so validation runs from top to bottom through
         // the form.
         collectFormFields(binding.root, fields)
-        for (field in fields) {
-            if (!field.validate()) return
+        for ((index, field) in fields.withIndex()) {
+            if (!field.validate()) {
+                Log.i(TAG, "Save stopped: field ${index + 1} of ${fields.size} is invalid, ${describeField(field)}")
+                return
+            }
         }
         val params = HashMap<String, Any>()
         // Null values are skipped. When two fields give the same key, the later field's value is
         // kept.
-        fields.forEach { field -> field.getFormValues()?.forEach { (k, v) -> if (v != null) params[k] = v } }
+        fields.forEach { field ->
+            field.getFormValues()?.forEach { (k, v) ->
+                if (v != null) {
+                    // The earlier value is lost here, so the key is logged, but neither value is.
+                    if (params.containsKey(k)) {
+                        Log.w(TAG, "Form key $k is given again, keeping the value of ${describeField(field)}")
+                    }
+                    params[k] = v
+                }
+            }
+        }
         val economy = binding.includeContent2
         // This overwrites any field value under the same key. Checked boxes are joined by their
         // text in this fixed order; for example, credit and post checked give their two labels
@@ -242,19 +282,35 @@
             economy.otherCheck).filter(CheckBox::isChecked).joinToString(",") { it.text }
         // This check comes after validation, so with no user the form is validated but nothing is
         // sent.
-        val u = user ?: return
-
+        val u = user
+        if (u == null) {
+            Log.w(TAG, "Save stopped: the form is valid but there is no signed-in user to send it for")
+            return
+        }
+
+        // Keys only: the values are the user's own data.
+        Log.d(TAG, "Saving station with ${params.size} values: ${params.keys.sorted()}")
+        val startedAt = SystemClock.elapsedRealtime()
         showLoadingDialog()
         stationViewModel.saveStation(u.token, u.uniqueNo, params).observe(this) { result ->
             if (Status.LOADING == result.status) return@observe
             dismissLoadingDialog()
+            val took = SystemClock.elapsedRealtime() - startedAt
             val body = result.data?.data
             // A failed request, an empty body or any business code other than BUSINESS_OK shows
             // the server's message, or a generic error when the message is empty.
             if (Status.SUCCESS != result.status || body == null || BUSINESS_OK != body.businessCode) {
+                // The generic error looks the same for all three causes; the log tells them apart.
+                val cause = when {
+                    Status.SUCCESS != result.status -> "the request ended as ${result.status}"
+                    body == null -> "the reply has no body"
+                    else -> "business code ${body.businessCode}"
+                }
+                Log.w(TAG, "Station not saved after $took ms: $cause")
                 UiHelper.showToast(this, body?.businessMessage?.takeIf { it.isNotEmpty() } ?: getString(R.string.system_error))
                 return@observe
             }
+            Log.i(TAG, "Station saved after $took ms")
             // The station list reloads on this event.
             EventBus.getDefault().post(H5CallBean(H5CallBean.STATION_FINISHED, null))
             finish()
@@ -286,5 +342,21 @@
          * The only businessCode that counts as a successful save.
          */
         private const val BUSINESS_OK = 200
+        private const val TAG = "NewStationActivity"
+
+        /**
+         * Names a form field for the log by its class and layout id, never by its value.
+         */
+        private fun describeField(field: FormField): String {
+            val type = field.javaClass.simpleName
+            val view = field as? View
+            if (view == null || view.id == View.NO_ID) return type
+            return try {
+                "$type ${view.resources.getResourceEntryName(view.id)}"
+            } catch (e: Resources.NotFoundException) {
+                // An id without a resource name must not turn a log line into a crash.
+                "$type ${view.id}"
+            }
+        }
     }
 }
